The login reply can carry several role entries for one user, each with its own parent id, but all a caller gets is the raw list, which may be null. Anyone who needs to know which parent ids the user belongs to, or which roles are held under a given one, has to walk that list by hand, and taking the first entry ignores the rest. Let the reply answer those questions directly, including when it has no session data or no roles, and leave the existing getters, the raw list and the reply format as they are.

The reply models roles as a list on `Data`, and the comment on that field already says why: one user can hold several roles, each with its own parentId. The getter hands that list back untouched, null included. So the shape allows for several memberships, while the only thing offered to a reader is the raw material.

That has a cost for callers. The sign-in code checks the list for null and for emptiness, then takes the parent id of the first entry. That is a fair way to choose a default, but it says nothing about the other entries. Any code that wants the remaining parent ids, or the roles that go with one of them, has to write its own loop and its own rules for incomplete entries.

Those rules are easy to get wrong. `UserRole` keeps role and parentId as strings with no checks, so either can be null or empty. The same parent id can also turn up in more than one entry, because nothing in the list ties an id to a single role. Two hand-written loops would probably disagree about repeats and blanks, so the grouping belongs beside the data it describes.

I want one small read-only type, `RolesByParent`, that arranges the entries by parent id and answers the questions: which parent ids there are, which roles sit under one of them, whether a particular role is held there, and under which ids a particular role is held. The reply and its `Data` each get a `getRolesByParent()` method that returns it.

The obvious alternative is to put each question straight on `Data`. That makes every question carry its own handling of a null list, and the reply would need a second copy of each method to cover a missing `Data`. With a separate type, absence is dealt with once, in the constructor and in the short method on the reply, and every question after that works on a clean map. Changing `getUserRole()` to return an empty list or a filtered one is another option, but callers rely on what it returns today, so it keeps returning the field as it is.

Take a reply with three entries: role "1" under parent "A", role "2" under "B" and role "3" under "A". Under the present lines `getUserRole()` gives those three beans, and reading the first one gives "A" and nothing about "B". Under the new lines that still holds, and `getRolesByParent()` also gives the parent ids "A" and "B" in that order, the roles "1" and "3" for "A", and the single id "B" when asked who has role "2". Asking whether role "1" is held under "B" gives false, although the user does hold that role under "A".

The second case is a reply with no "data" object. At present `getData()` returns null, and going on to `getUserRole()` without a guard throws a NullPointerException. With the new method on the reply, `getRolesByParent()` returns an arrangement whose `isEmpty()` is true, whose list of parent ids is empty, and which answers false to any `hasRole` question. The guard is still needed for the token, so the comment on the `data` field has to make that distinction and not promise more than is true.

Incomplete entries need a decision. An entry with no parent id cannot be placed anywhere, so it is left out, and so is a null element in the list, which a JSON null inside the array would probably produce. An entry with a parent id but no role still says something: the user is attached to that parent. I keep the id with an empty role list. Dropping it would mean that `getParentIds()` could start with a different id from the one the first raw entry carries, which would be a surprise to anyone comparing the two.

Order matters for the same reason. A `LinkedHashMap` keeps parent ids in the order in which they first appear, so when the first raw entry has a usable parent id, that id is also first in the arrangement. A plain `HashMap` would make the order arbitrary, and a sorted map would impose one that the server never gave. Within one parent, roles stay in reply order as well, and a role repeated under the same parent is kept once.

Matching is exact text comparison. The opening comment says that values which look like numbers arrive as text, and I see nothing here that settles what the role values mean. Parsing them would force a choice about unparseable ones, and trimming or ignoring case would be a guess. A caller that holds a role as text compares it with the text that the reply holds, so "1" and "01" are different roles here.

The arrangement is built anew on each call and not kept in a field. The reply has a setter for `data`, so a stored arrangement could go stale after `setData`, and the lists are likely to be short. The price is that a caller with several questions should hold on to the result, and the comment on the method says so. The lists that the type returns cannot be modified, in keeping with the nested classes being read-only. The map copies its strings out of the entries, so the raw list is never altered.

The reply format is unaffected. Every field keeps its `SerializedName`, the beans gain only methods, and Gson binds fields and not getters. `RolesByParent` is not reachable from any field of the reply, so it can neither be expected in the JSON nor be written to it. The opening comment currently claims that the nested classes are filled only by deserialisation, and that stops being true of the new type, so the wording needs to speak of the beans and describe the new type separately.

`SupportUserInfo` has a `custUserRole` of its own, and it is tempting to fold it in. I leave it out: it is a single value outside the "userRole" list, and nothing in these lines says that it should count among the user's own entries. Mixing the two would make `hasRole` answer a blurrier question. A comment on its getter records the separation, so that nobody assumes it is covered.

Tests should deserialise small replies with Gson, since the beans have no setters. They should pin the three-entry example, including the order of ids and roles, and a duplicated entry that yields one role. They should also cover an entry without a parent id, an entry without a role whose id is still listed, a null or absent list, and a reply with no data. One more check should confirm that `getUserRole()` still returns null when the key is absent and the full raw list otherwise, because existing callers depend on that.

@@ -3,15 +3,20 @@
  * with the session's token, access details, roles and support-user details. Callers check status
  * and meta first, then read data. The nested values are strings, lists of plain beans or one bean,
  * so values that look like numbers or flags arrive as text and must be parsed by the reader. Only
- * the top-level fields have setters; the nested classes are read-only and filled only by
- * deserialisation.
+ * the top-level fields have setters; the nested beans are read-only and filled only by
+ * deserialisation. RolesByParent is not part of the reply: it is built on request from the role
+ * entries, to answer which roles the user holds under which parent id.
  */
 package com.android.netgeargenie.data.model.api;
 
 import com.android.netgeargenie.models.MetaResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to the cloud session login: status, "meta", the account id and the user's session data.
@@ -24,7 +29,8 @@
     @SerializedName("accountId")
     private String accountId;
     /**
-     * Null whenever the reply has no "data" object, so guard before reading the token or roles.
+     * Null whenever the reply has no "data" object, so guard before reading the token or the raw
+     * role list. getRolesByParent() on the reply needs no such guard.
      */
     @SerializedName("data")
     private Data data;
@@ -55,6 +61,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The user's roles arranged by parent id. Never null: a reply without "data" or without role
+     * entries gives an empty arrangement. It is built anew on each call, so keep the result when
+     * asking several questions.
+     */
+    public RolesByParent getRolesByParent() {
+        if (data == null) {
+            return new RolesByParent(null);
+        }
+        return data.getRolesByParent();
     }
 
     public void setData(Data data) {
@@ -80,7 +98,7 @@
         private String supportAccessSt;
         /**
          * A list, so one user can hold several roles, each with its own parentId; it is null when
-         * the key is absent.
+         * the key is absent. getRolesByParent() arranges it and copes with that case.
          */
         @SerializedName("userRole")
         private List<UserRole> userRole;
@@ -122,17 +140,28 @@
             return supportAccessSt;
         }
 
+        /**
+         * The raw entries exactly as the reply gave them, or null.
+         */
         public List<UserRole> getUserRole() {
             return userRole;
         }
 
+        /**
+         * The same entries arranged by parent id; never null.
+         */
+        public RolesByParent getRolesByParent() {
+            return new RolesByParent(userRole);
+        }
+
         public SupportUserInfo getSupportUserInfo() {
             return supportUserInfo;
         }
     }
 
     /**
-     * One role entry; role and parentId are kept as strings with no checks.
+     * One role entry; role and parentId are kept as strings with no checks, so either may be null
+     * or empty.
      */
     public static class UserRole {
         @SerializedName("role")
@@ -146,6 +175,82 @@
 
         public String getParentId() {
             return parentId;
+        }
+
+        private boolean hasRole() {
+            return role != null && !role.isEmpty();
+        }
+
+        private boolean hasParentId() {
+            return parentId != null && !parentId.isEmpty();
+        }
+    }
+
+    /**
+     * The role entries of one reply, arranged by parent id. Parent ids, and the roles under each,
+     * keep the order of the reply and appear once. Entries without a parent id are left out; one
+     * with a parent id but no role still counts for its parent id. Values are compared as exact
+     * text.
+     */
+    public static class RolesByParent {
+        private final Map<String, List<String>> roles = new LinkedHashMap<>();
+
+        private RolesByParent(List<UserRole> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (UserRole entry : entries) {
+                if (entry != null && entry.hasParentId()) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(UserRole entry) {
+            List<String> held = roles.get(entry.getParentId());
+            if (held == null) {
+                held = new ArrayList<>();
+                roles.put(entry.getParentId(), held);
+            }
+            if (entry.hasRole() && !held.contains(entry.getRole())) {
+                held.add(entry.getRole());
+            }
+        }
+
+        public boolean isEmpty() {
+            return roles.isEmpty();
+        }
+
+        public List<String> getParentIds() {
+            return Collections.unmodifiableList(new ArrayList<String>(roles.keySet()));
+        }
+
+        /**
+         * The roles held under one parent id; empty when the reply does not mention that id.
+         */
+        public List<String> getRoles(String parentId) {
+            List<String> held = roles.get(parentId);
+            if (held == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(held);
+        }
+
+        public boolean hasRole(String parentId, String role) {
+            return getRoles(parentId).contains(role);
+        }
+
+        /**
+         * Every parent id under which the given role is held.
+         */
+        public List<String> getParentIdsWithRole(String role) {
+            List<String> parentIds = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : roles.entrySet()) {
+                if (entry.getValue().contains(role)) {
+                    parentIds.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(parentIds);
         }
     }
 
@@ -168,6 +273,9 @@
             return sessionStatus;
         }
 
+        /**
+         * Separate from the "userRole" entries in Data; RolesByParent does not include it.
+         */
         public String getCustUserRole() {
             return custUserRole;
         }
